Selecting a ranking menu by button only lands on the right page when every menu's position equals its index in the menu list. The pager pages follow the order of the bean list, but setPage treats the menu's position as the page index. If the list skips a menu, a button press opens a neighbouring menu, and the label shows that wrong menu. If the position lies past the last page, the next real swipe is never reported. A button press should always open the page that shows the chosen menu. It should do nothing when that menu is not in the list.

The pager in this fragment is filled from the bean list in list order. Each bean adds one fragment to frags, and the adapter hands out frags.get(position). The page listener reads beans.get(position) for both the callback and the label. Page index and list index are therefore the same thing everywhere except in setPage, which passes bean.position straight to mViewPager.setCurrentItem. Its javadoc even says so: it "uses bean.position as the page index". bean.position is the menu's own number. Elsewhere it is used as the key for resultHM and to pick the episode list for menus 2 and 5. Nothing ties it to the slot the bean occupies in the list.

Both numbers agree only when the list holds every menu from 0 upward with none missing. When the list skips one, they drift apart. Take beans whose positions are 0, 1, 2, 4 and 5, so there are five pages. The caller probably presses the button for menu 4 and calls setPage with that bean. Today the pager moves to page 4. That page holds beans.get(4), which is menu 5. The label then reads menu 5's title and the wrong list is on screen. isMovedByButton was set, so mFevent.selectedPage is skipped and nothing corrects the mismatch.

The second case is worse. Pressing menu 5 calls setCurrentItem(5) with only five pages. ViewPager clamps the index to the last page, 4. If page 4 is already shown, ViewPager does not dispatch onPageSelected at all. The flag was set to true because the current item 4 differs from 5, and nothing clears it. The next genuine swipe then has its selectedPage callback swallowed, so the host never learns which menu the user moved to.

The fix is to translate the menu into its page before touching the pager. I add a small private helper that walks beans and returns the index of the entry whose position equals the requested bean's position, or -1 when no entry matches. setPage then works only with that index. It sets the flag by comparing the index with getCurrentItem and calls setCurrentItem with the index. When the helper returns -1, setPage returns early and leaves both the pager and the flag alone. This way an unknown menu can never leave the flag stuck.

I match on position, not on object identity or indexOf. The bean the caller passes is probably one taken from its own copy of the menu list, not necessarily the same instance that sits in beans. RankingMenuBean may also not define equals. position is already the key this class trusts for identifying a menu, since resultHM is keyed by it. I copy the requested position into an int before the loop. Then the comparison is numeric whether the field is declared as int or as Integer, and it never compares two boxed references.

I considered the opposite fix: build the pager so that page index equals bean.position. That needs placeholder pages for missing menus. It would also break the listener, which indexes beans by page, and the empty-state check on beans.size(). Keeping list order as the single source of page indexes is the smaller change and keeps the listener correct as it stands.

Edge cases follow from the helper. If beans is null, or the bean passed in is null, the helper returns -1 and setPage does nothing. Today the null bean case would throw on bean.position. If the target page is already shown, the index equals the current item and the flag stays false. That matches the existing rule that reselecting the current page fires no onPageSelected to clear the flag. The index always lies within the list. frags is built from the same beans in the same order, so it is also a valid page for the adapter after a view creation.

The comments have to follow the behaviour. The class header says only that setPage changes are not reported. I add that setPage finds the page from the menu's place in the bean list. The javadoc on setPage currently describes using bean.position as the page index, with an example. I rewrite it to describe the lookup and what happens when the menu is missing. The remark in onPageSelected that page index and list index must match stays true. I extend it to note that setPage relies on the same rule.

For callers, the visible difference is only in the broken cases. The control class calls frag.setPage(bean) with a menu bean. When positions already equal list indexes, the result is identical. For positions 0 to 4, menu 3 still maps to page 3, and the flag and callback behave exactly as before. When they differ, the right page now opens. A menu absent from the list is now ignored instead of moving to a clamped or wrong page.

A test should build the fragment with beans at positions 0, 1, 2, 4 and 5 and call setPage for menu 4. It should then expect current item 3 and the label showing menu 4's title. A second case shows page 4, calls setPage for a menu with position 7 that is not in the list, and checks that the current item stays 4. It then swipes to page 3 and expects selectedPage to be called with menu 4. Today that call would be lost, because the flag is left set.

@@ -2,7 +2,9 @@
  * Hosts one ViewPager page per ranking menu bean. Menus at positions 2 and 5 get an episode-list
  * fragment; every other menu gets the podcast list fragment. The label above the pager follows the
  * selected page. Swipes are reported to the Fevent callback, but page changes made through setPage
- * are not. Results that children report through setResult are kept in resultHM by menu position
+ * are not. setPage finds the page from the menu's place in the bean list, not from its position
+ * number, since menus may be missing from the list. Results that children report through setResult
+ * are kept in resultHM by menu position
  * and handed back when the pages are rebuilt on the next view creation.
  */
 package paid.com.didueattherat.rpranking.listfrag;
@@ -89,7 +91,8 @@
 				mViewPager.playSoundEffect(SoundEffectConstants.CLICK);
 				if(!isMovedByButton){
 					// Page index and list index must match, since beans.get(position) picks the
-					// menu for the shown page.
+					// menu for the shown page. setPage relies on the same rule when it looks up
+					// the page of a menu.
 					mFevent.selectedPage(beans.get(position));
 				}
 				// Cleared after every selection, so only the one change started by setPage is kept
@@ -179,14 +182,39 @@
 
 	
 	/**
-	 * Uses bean.position as the page index. For example, if page 1 is shown and bean.position is
-	 * 4, the flag is set and the swipe callback is skipped.
+	 * Moves to the page that shows the menu with the same position as bean. Pages follow the order
+	 * of beans, so the page index is the menu's index in that list, which differs from
+	 * bean.position when menus are missing. For example, with menus at positions 0, 1, 2, 4 and 5,
+	 * menu 4 is on page 3. If page 1 is shown, the flag is set and the swipe callback is skipped.
+	 * A menu that is not in the list leaves the pager and the flag unchanged.
 	 */
 	protected  void setPage(RankingMenuBean bean) {	
+		int page = pageIndexOf(bean);
+		if(page < 0){
+			// No page shows this menu; setting the flag here would swallow the next swipe.
+			return;
+		}
 		// The page already shown is not selected again, so no onPageSelected clears the flag.
-		isMovedByButton = mViewPager.getCurrentItem() != bean.position;		
-		mViewPager.setCurrentItem(bean.position);	
-		
+		isMovedByButton = mViewPager.getCurrentItem() != page;		
+		mViewPager.setCurrentItem(page);	
+		
+	}
+	
+	/**
+	 * Returns the index in beans of the menu whose position matches bean.position, or -1 when the
+	 * list does not hold such a menu.
+	 */
+	private int pageIndexOf(RankingMenuBean bean) {
+		if(beans == null || bean == null){
+			return -1;
+		}
+		int wanted = bean.position;
+		for(int i = 0; i < beans.size(); i++){
+			if(beans.get(i).position == wanted){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public interface Fevent{
 		public void selectedPage(RankingMenuBean bean);
